The I100 required-record rule reports one error for every record its query returns, with no way to cap the count. On a large bookkeeping file this can produce a flood of identical "required record" messages that bury the other inconsistencies and make the result list needlessly large. Callers that only need to know the problem exists, or that want to show just the first few occurrences, should be able to set a maximum number of reported errors. The default must stay as it is today: every returned record is reported. Negative limits should be refused.

Right now validarRegistro runs the REGRA_OBRIGATORIO_I100 query through the record DAO, walks the returned iterator, and adds one MSG_REGISTRO_OBRIGATORIO error per row. It passes no field and no extra arguments, so every error carries the same message and differs only in the record attached to it. After the loop it closes the iterator and returns the list. Nothing bounds the loop except the end of the query result, so the number of errors always equals the number of rows.

That is the gap. This rule fires after all records have been read, and its query can match a large number of rows. Each row gives an identical generic message, so past the first few they add little and cost memory and screen space. The rule itself is the right place for a cap, because only the rule knows when it is building errors and can stop reading rows early instead of having a caller trim a list that has already been built.

I want the cap to be opt-in and to leave today's behaviour untouched by default. I add a public constant SEM_LIMITE with the value 0, meaning "report everything", and a private field limiteInconsistencias that starts at that value, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. I thought about treating negatives as "no limit" as well, but that would quietly hide a caller's mistake. A small private helper, limiteAtingido, answers whether a given count has reached the cap. It always answers false when the cap is SEM_LIMITE.

I check the cap after adding each error, not before. With the check at the top of the loop, a limit of 3 would fetch a fourth row from the iterator only to throw it away. Checking right after the add lets the loop break as soon as the list reaches the cap, so no extra row is read. The break leaves the for statement normally, so registros.fechar() still runs after the loop as it does today. The try/catch that turns ExcecaoAcessoPersistencia into ExcecaoValidacao is unchanged.

I considered a constructor argument instead of a setter. The class is probably created reflectively or through its implicit no-arg constructor by the validation framework, and adding a constructor would mean also declaring the no-arg one explicitly. A setter keeps that construction path exactly as it is and is easy to call from whatever configures the rule. The message id, the null field, the null arguments and getOutrosCamposMsg returning null all stay the same. The header comment says "every record" and describes the loop, so I reword it to mention the optional cap and that the default reports everything.

Two examples. If the query returns five rows and no limit is set, the current code gives five errors and the new code also gives five, because limiteAtingido is false while the cap is SEM_LIMITE. If the same five rows come back after setLimiteInconsistencias(3), the current code has no such option and gives five. The new code adds errors for the first three rows, sees the size reach 3, breaks, closes the iterator and returns three errors. An empty result still gives an empty list whatever the cap is, because the loop body never runs.

A limit of 1 is a useful edge case. It turns the rule into a yes/no check that stops after the first match, which is probably what a caller wants when it only needs to flag that I100 is missing. Setting the limit back to SEM_LIMITE restores full reporting. Setting it to a negative number throws and leaves the previous value in place.

Tests should pin down four things. With no limit set, every row yields an error. A positive limit smaller than the row count yields exactly that many errors, and the iterator is still closed. A limit larger than the row count yields all rows. A negative limit is rejected by the setter and the stored value does not change.

@@ -1,9 +1,10 @@
 /*
- * Raises a generic required-record error for every record returned by the REGRA_OBRIGATORIO_I100
+ * Raises a generic required-record error for each record returned by the REGRA_OBRIGATORIO_I100
  * query. validarRegistro takes the record DAO from the inherited persistencia and runs the query
  * with an empty raw ArrayList as parameters. It builds one error per row with no field and no
- * extra arguments, then closes the iterator and returns the list. An empty result gives an empty
- * list.
+ * extra arguments, stopping early once the optional limit set through setLimiteInconsistencias
+ * is reached, then closes the iterator and returns the list. An empty result gives an empty
+ * list. By default there is no limit and every returned row yields an error.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -26,10 +27,40 @@
 public class RegraObrigatorioI100 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
     /**
+     * Value of limiteInconsistencias meaning that every returned record is reported.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    private int limiteInconsistencias = SEM_LIMITE;
+
+    /**
      * No additional message fields are supplied; this returns null rather than an empty array.
      */
     public String[] getOutrosCamposMsg() {
         return null;
+    }
+
+    /**
+     * Returns the maximum number of errors validarRegistro reports, or SEM_LIMITE when every
+     * record is reported.
+     */
+    public int getLimiteInconsistencias() {
+        return limiteInconsistencias;
+    }
+
+    /**
+     * Caps how many errors validarRegistro reports; SEM_LIMITE (the default) reports them all.
+     * Negative values are rejected.
+     */
+    public void setLimiteInconsistencias(int limiteInconsistencias) {
+        if (limiteInconsistencias < SEM_LIMITE) {
+            throw new IllegalArgumentException("limiteInconsistencias must not be negative: " + limiteInconsistencias);
+        }
+        this.limiteInconsistencias = limiteInconsistencias;
+    }
+
+    private boolean limiteAtingido(int quantidade) {
+        return limiteInconsistencias != SEM_LIMITE && quantidade >= limiteInconsistencias;
     }
 
     @Override
@@ -54,6 +85,10 @@
                         null,
                         null
                 ));
+                if (limiteAtingido(inconsistencias.size())) {
+                    // Stop reading rows once the cap is reached; the iterator is still closed below.
+                    break;
+                }
             }
             registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
